An element's default decoration should not depend on whether any part of it is state-dependent. Today, when radii, padding and border are all fixed, the decoration is built from each part's own default value. As soon as one part varies by state, the decoration's default is instead built by resolving every part against an empty state set. The two are different questions, and nothing guarantees they give the same answer. Whatever reads the default can then see a different decoration for the same attribute values. Both paths should yield the same default, built from the parts' own default values.

The factory `loadFrom` reads three Stateful attributes from an element: background radii, padding and border. When none of them is dynamic, it takes a shortcut. It calls `Decoration.of(bgRadii.defaultValue(), padding.defaultValue(), border.defaultValue())`, so the default of the resulting decoration is literally the combination of the three parts' defaults. When at least one part is dynamic, it wraps all three in a `ComposedDecoration`. That class answers `defaultValue()` with `get(ISet.of())`, which resolves every part against an empty state set. The comment above that line says so: it resolves against an empty state set "rather than calling each part's own defaultValue".

That is the inconsistency. Stateful exposes `defaultValue()` and `get(states)` as two separate operations. Nothing in this class relies on them agreeing for an empty set, and the shortcut in `loadFrom` already treats `defaultValue()` as the authoritative default. A fixed part is probably resolved the same way either way, so the visible danger is with the dynamic parts. If one of them returns something different for its default than for no active states, the decoration's default flips between the two meanings. It depends only on whether any of the three attributes of the same element happens to be dynamic. A caller such as the component projection takes whatever `loadFrom` returns as its decoration source and probably asks it for the default. So the same radii and padding, paired with a border that gains a state rule, can suddenly report different radii or padding defaults.

An example with symbolic values makes this concrete. Take a border Stateful whose `defaultValue()` is B0 but whose `get` on an empty set is B1, with fixed radii R and fixed padding P. Today `loadFrom` returns a ComposedDecoration, whose `defaultValue()` is `Decoration.of(R, P, B1)`. Another element has the same three values except that the border is not dynamic and its default is B0; it gets `Decoration.of(R, P, B0)` from the shortcut. After the change, the composed decoration's default is `Decoration.of(R, P, B0)` as well, matching what the shortcut would produce for the same defaults.

I want one definition of "the default decoration" shared by both paths rather than two copies of the same expression. So I pull the combination of the three parts' default values into a small private static helper. `loadFrom` uses it for the non-dynamic shortcut and `defaultValue()` uses it for the composed case. If anyone later changes how the default is assembled, both paths move together. The helper takes the three Stateful parts rather than the instance, because the shortcut runs before any ComposedDecoration exists.

I considered the opposite direction: making the shortcut resolve against an empty state set too. That changes the plain, non-dynamic decorations, which are the common case and whose current behaviour is the natural reading of "default". It would also make the shortcut call `get` on parts whose only meaningful value is their default. Aligning the composed case with the shortcut is the smaller and more faithful fix.

`get(states)` stays exactly as it is: all three parts are still resolved against the same state set, and `isDynamic()` still returns true. The Beamable reading constructor, `$write`, `equals` and `hashCode` are untouched. No stored format or registration changes, and the construction paths the agent registers keep working. The comment in `defaultValue()` becomes false and has to be rewritten. The file's header comment describes the two paths and should say that they agree on the default. Once `defaultValue()` no longer calls `ISet.of()`, nothing in the class uses the `ISet` import. `RSet` is still needed by `get`, so only `ISet` goes.

One edge case is a ComposedDecoration restored from stored data. It carries the same three parts, so its default is computed the same way as one built by `loadFrom`. Another is a part that is itself dynamic but whose default and empty-state value agree. For such a part nothing observable changes, which is probably the common case and why this went unnoticed.

A test should build, through `loadFrom`, two elements that share radii and padding defaults. One gets a non-dynamic border and the other a dynamic border whose `defaultValue()` differs from its value for an empty state set. The test should assert that the second element's `defaultValue()` equals `Decoration.of` of the three parts' defaults. It should also check that `get` with a non-empty state set still returns the per-state combination.

@@ -1,13 +1,14 @@
 /*
  * Combines three per-state attributes of an element, background radii, padding and border, into
  * one Stateful Decoration. loadFrom reads the three attribute values from an Element. When none of
- * them depends on state, it resolves them once into a plain Decoration. Otherwise it keeps the
- * three Stateful parts in a ComposedDecoration, which rebuilds a Decoration from them on every get
- * call. The parts are read and written through the Beamable reader and writer in one fixed order.
+ * them depends on state, it resolves them once into a plain Decoration built from the parts'
+ * default values. Otherwise it keeps the three Stateful parts in a ComposedDecoration, which
+ * rebuilds a Decoration from them on every get call. Its defaultValue combines the parts' own
+ * default values in the same way, so both paths agree on an element's default decoration. The
+ * parts are read and written through the Beamable reader and writer in one fixed order.
  */
 package com.calnolio.document.css._internal;
 
-import com.calnolio.base.collection.set.ISet;
 import com.calnolio.base.collection.set.RSet;
 import com.calnolio.base.scotty.BeamId;
 import com.calnolio.base.scotty.BeamInfo;
@@ -47,10 +48,21 @@
     final Stateful<Border> border = from.attributeValue(SystemAttributes.ATTRIBUTE_BORDER);
     // no state dependency: resolve the decoration once
     if(!bgRadii.isDynamic() && !(padding.isDynamic()) && !(border.isDynamic())) {
-      return Decoration.of(bgRadii.defaultValue(), padding.defaultValue(), border.defaultValue());
+      return resolveDefault(bgRadii, padding, border);
     } else {
       return new ComposedDecoration(bgRadii, padding, border);
     }
+  }
+
+  /**
+   * Builds the Decoration from the default value of each part. Both the non-dynamic shortcut in
+   * loadFrom and defaultValue of a ComposedDecoration go through here, so an element's default
+   * decoration does not depend on whether one of its parts happens to be dynamic.
+   */
+  @NotNull private static Decoration resolveDefault(@NotNull final Stateful<Radii> backgroundRadii
+                                                   , @NotNull final Stateful<Insets> padding
+                                                   , @NotNull final Stateful<Border> border) {
+    return Decoration.of(backgroundRadii.defaultValue(), padding.defaultValue(), border.defaultValue());
   }
   @NotNull private final Stateful<Radii> backgroundRadii;
   @NotNull private final Stateful<Insets> padding;
@@ -69,9 +81,10 @@
 
   @Override
   @NotNull public Decoration defaultValue() {
-    // Resolves each part against an empty state set rather than calling each part's own
-    // defaultValue.
-    return get(ISet.of());
+    // Uses each part's own defaultValue, exactly as the non-dynamic shortcut in loadFrom does,
+    // rather than resolving the parts against an empty state set, which a part may answer
+    // differently from its default.
+    return resolveDefault(backgroundRadii, padding, border);
   }
   @Override
   @NotNull public Decoration get(final RSet<Qid> states) {
